Only the delivery tabs (sign and truck) tell the driver that an appointment was cancelled or rescheduled. The install tabs (dispatch, drop-in, sign, exception) and the return-goods tabs (dispatch, start, delivery, arrive, exception) always show their normal action button. A cancelled install can therefore still read "点击出发". These active tabs should show the same grey "已取消" or "已改期" button, and the normal orange button otherwise. A missing comparison value should show the normal button rather than crash the list. Finished tabs stay as they are.

Right now the appointment comparison value from getTimeContrast is only read in two places: the IKEA_sign and IKEA_truk branches of the switch in showData. Each has its own copy of the same three-way check. "2" turns the button into "已取消" with the stroke_orange_butten_2 background and the button_gray colour. "3" does the same with "已改期". Anything else gets the stroke_orange_butten_1 background and the orange_bg colour. The two copies differ only in the text of the normal case. The sign branch has set "签收" before the check, and the truck branch puts back buttonLayoutText.

The install and return-goods branches never look at the value. IKEA_giveOut, IKEA_dropIn and IKEA_install_sign set a fixed button text. IKEA_SAMS_giveOut, IKEA_SAMS_start and IKEA_SAMS_delivery do the same. IKEA_install_exception, IKEA_SAMS_arrive and IKEA_SAMS_exception leave the button alone. So when an install appointment is cancelled, the row still offers "点击出发" in the normal style. The model carries the information on every row, so this is a gap in the rendering, not in the data.

The cause is plain duplication. The check lives inline in two branches, and extending it to nine more branches by copying would leave eleven copies of the same styling. I want one private method that takes the comparison value and the text of the normal case. It sets the cancelled or rescheduled text in the grey style, or the normal text in the orange style. A second small method applies the grey style so the two grey cases share it. The sign and truck branches then shrink to a single call each, and the install and return-goods branches each gain one call after their shared default.

For the normal text I pass what each branch already shows today. The sign branch passes "签收" and the truck branch passes buttonLayoutText. The install branches pass "点击出发", "开始服务" and "签收". The return-goods branches pass "出发", "开始服务" and "提货装车". The branches that set no text today pass buttonLayoutText. Passing the text, rather than setting it first and overwriting it, matters for the reuse case. Once a branch can write "已取消" into a view, the same view bound to a later normal row must get its label back. The truck branch already solved this with buttonLayoutText, which createView captures before any row can touch the view. I reuse it for the exception and arrive tabs.

The same reasoning applies to the style. Today the install and return-goods branches never touch the background or text colour, so the button keeps whatever the layout gives it. Once a row in those tabs can turn grey, the normal case has to set the style explicitly, or a reused view stays grey. I follow the sign and truck branches and set stroke_orange_butten_1 with orange_bg. Those two branches treat that pair as the normal look, and it is probably the layout's own button style. That still has to be checked against ikea_order_list_holder. If the layout used something else, install rows would change colour.

I leave the finished tabs alone: IKEA_truk_finish, IKEA_install_finish and IKEA_SAMS_finsh. A finished order no longer waits on an appointment, so marking it cancelled or rescheduled would be misleading. Their existing comments stay true, since their branches are unchanged and keep the layout button.

On null: both existing copies call equals on getTimeContrast, so a null value throws NullPointerException inside showData and takes down the list. With the check now running on nine more tabs, I don't want to spread that failure to rows that never read the value before. I compare with the literal first, "2".equals(timeContrast), so null falls through to the normal case. For the sign and truck tabs this changes a crash into a normal orange button. The task asks for exactly that, and the sign branch's comment, which says the value must be non-null, has to be rewritten.

I read the value once into a local before the switch, next to the existing comment about each branch setting only the views it changes. That comment needs a sentence saying that most branches now also style the button from the value. The class header comment needs a line too, because it currently lists relabelling, hiding the totals and prefixing as everything the switch does. The install comment says each branch "sets its own button text", and the exception comment says the button "text unchanged"; both become wrong. The return-goods comment says _arrive and _exception set no text; it now has to say they show the layout text.

Example one: an IKEA_giveOut holder binds a row whose getTimeContrast is "2". Today installDefault runs, the button reads "点击出发" in the layout style, and the address is built from getAddress1. After the change, installDefault still runs and the address is unchanged. The button reads "已取消" on stroke_orange_butten_2 in button_gray. If that same view is then bound to a row with "1", it reads "点击出发" again on stroke_orange_butten_1 in orange_bg.

Example two: an IKEA_sign holder binds a row whose getTimeContrast is null. Today the first equals call throws NullPointerException after the common fields and the "送至" and "配送" labels are written. After the change the row shows "签收" in the orange style. With "3" it shows "已改期" in grey, exactly as today.

For the truck tab nothing visible changes for "2", "3" or other non-null values. The normal case still restores buttonLayoutText with the orange style. For IKEA_install_exception, IKEA_SAMS_arrive and IKEA_SAMS_exception, a normal row also looks the same as today when the layout style is the orange pair. Their text is still the layout text, now written explicitly.

A test should pin down several things. For each active install and return-goods tag, "2" and "3" give the grey texts and style. Any other value, including null, gives that tag's normal text with the orange style. A view first bound with "2" and then with "1" ends up with the normal text and orange style. The finished tags do not change the button at all. The sign tab should no longer throw on null.

Nothing outside showData and its helpers changes. The constructor, createView and setItemData keep their signatures. The fragment still passes the tag through setViewHolderClass and gets the same holder. The new helpers write to tv_button and use context, so they rely on the same ordering showData already needs: createView before any row, and setItemData before showData for the same row.

@@ -4,7 +4,9 @@
  * setItemData looks up each child view of the row being bound and stores it in fields, and
  * showData fills those fields from the order model. showData first writes the fields every tag
  * shares, then a switch on the tag relabels the address label, status and button. Install tags
- * also hide the totals block, and return-goods tags prefix the order number.
+ * also hide the totals block, and return-goods tags prefix the order number. Every tab that still
+ * waits on an appointment greys its button out as cancelled or rescheduled when the order's time
+ * comparison says so; the finished tabs keep the layout button.
  */
 package app.menu.holder;
 
@@ -117,7 +119,9 @@
             tv_cargoPrice.setText("货值："+FormatUtils.fomatBigDecimal(data.getVatAmount()));
 
             // Each branch sets only the views it changes. Because the tag is fixed per holder,
-            // every row bound by this holder takes the same branch.
+            // every row bound by this holder takes the same branch. All branches except the
+            // finished ones style the button from this value through applyButtonState.
+            String timeContrast = data.getTimeContrast();
             switch (tag){
                 case "IKEA_sign":
                     //送至
@@ -125,29 +129,11 @@
                     //状态
                     tv_orderState.setText("配送");
                     //按钮
-                    tv_button.setText("签收");
-                    // getTimeContrast must be non-null here, since equals is called on it. "2"
-                    // shows cancelled and "3" shows rescheduled, both in the grey outline style,
-                    // and any other value keeps the sign-for-receipt text in the orange style.
-                    if(data.getTimeContrast().equals("2")){
-                        tv_button.setText("已取消");
-                        tv_button.setBackgroundResource(R.drawable.stroke_orange_butten_2);
-                        tv_button.setTextColor(ContextCompat.getColor(context,R.color.button_gray));
-                    }else {
-                        if(data.getTimeContrast().equals("3")){
-                            tv_button.setText("已改期");
-                            tv_button.setBackgroundResource(R.drawable.stroke_orange_butten_2);
-                            tv_button.setTextColor(ContextCompat.getColor(context,R.color.button_gray));
-                        }else{
-                            // The orange background and colour are set again here because a reused
-                            // view may still carry the grey style from a cancelled or rescheduled
-                            // row.
-                            tv_button.setBackgroundResource(R.drawable.stroke_orange_butten_1);
-                            tv_button.setTextColor(ContextCompat.getColor(context,R.color.orange_bg));
-                        }
-                    }
-                    break;
-                // Unlike the sign tab, the default branch here restores the layout's button text
+                    // Cancelled and rescheduled rows turn grey; any other value, null included,
+                    // shows the sign-for-receipt text in the orange style.
+                    applyButtonState(timeContrast, "签收");
+                    break;
+                // Unlike the sign tab, the normal case here restores the layout's button text
                 // rather than setting its own.
                 case "IKEA_truk":
                     //送至
@@ -155,21 +141,7 @@
                     //状态
                     tv_orderState.setText("配送");
                     //按钮
-                    if(data.getTimeContrast().equals("2")){
-                        tv_button.setText("已取消");
-                        tv_button.setBackgroundResource(R.drawable.stroke_orange_butten_2);
-                        tv_button.setTextColor(ContextCompat.getColor(context,R.color.button_gray));
-                    }else if(data.getTimeContrast().equals("3")) {
-                        tv_button.setText("已改期");
-                        tv_button.setBackgroundResource(R.drawable.stroke_orange_butten_2);
-                        tv_button.setTextColor(ContextCompat.getColor(context,R.color.button_gray));
-                    }else {
-                        // Puts back the captured layout text because the grey branches above
-                        // replace the button label on views that may be reused for a later row.
-                        tv_button.setText(buttonLayoutText);
-                        tv_button.setBackgroundResource(R.drawable.stroke_orange_butten_1);
-                        tv_button.setTextColor(ContextCompat.getColor(context,R.color.orange_bg));
-                    }
+                    applyButtonState(timeContrast, buttonLayoutText);
                     break;
                 // Only hides the status view, so the address label and button keep the layout text
                 // or whatever a reused view held.
@@ -177,14 +149,15 @@
                     tv_orderState.setVisibility(View.GONE);
                     break;
                 // The install branches share installDefault, which hides the totals container and
-                // sets the installation status and the service label. Each then sets its own
-                // button text and rebuilds the address from getAddress1 in place of the address
+                // sets the installation status and the service label. Each then styles the button
+                // with its own normal text, greyed out when the appointment was cancelled or
+                // rescheduled, and rebuilds the address from getAddress1 in place of the address
                 // list used above.
                 case "IKEA_giveOut":
                     //内容页
                     installDefault();
                     //按钮
-                    tv_button.setText("点击出发");
+                    applyButtonState(timeContrast, "点击出发");
                     //地址
                     tv_addressInfo.setText(format(data.getCity())+format(data.getDistrict())+format(data.getAddress1()));
                     break;
@@ -192,7 +165,7 @@
                     //内容页
                     installDefault();
                     //按钮
-                    tv_button.setText("开始服务");
+                    applyButtonState(timeContrast, "开始服务");
                     //地址
                     tv_addressInfo.setText(format(data.getCity())+format(data.getDistrict())+format(data.getAddress1()));
                     break;
@@ -200,17 +173,19 @@
                     //内容页
                     installDefault();
                     //按钮
-                    tv_button.setText("签收");
-                    //地址
-                    tv_addressInfo.setText(format(data.getCity())+format(data.getDistrict())+format(data.getAddress1()));
-                    break;
-                // Restates the installation status that installDefault has just written and leaves
-                // the button text unchanged.
+                    applyButtonState(timeContrast, "签收");
+                    //地址
+                    tv_addressInfo.setText(format(data.getCity())+format(data.getDistrict())+format(data.getAddress1()));
+                    break;
+                // Restates the installation status that installDefault has just written and shows
+                // the layout's button text unless the appointment was cancelled or rescheduled.
                 case "IKEA_install_exception":
                     //内容页
                     installDefault();
                     //状态
                     tv_orderState.setText("安装");
+                    //按钮
+                    applyButtonState(timeContrast, buttonLayoutText);
                     //地址
                     tv_addressInfo.setText(format(data.getCity())+format(data.getDistrict())+format(data.getAddress1()));
                     break;
@@ -224,33 +199,38 @@
                     tv_addressInfo.setText(format(data.getCity())+format(data.getDistrict())+format(data.getAddress1()));
                     break;
                 // The return-goods branches share the helper below, which sets the return status
-                // and the service label and prefixes the order number. Each branch then sets its
-                // own button text; the _arrive and _exception branches set none.
+                // and the service label and prefixes the order number. Each branch then styles the
+                // button with its own normal text, greyed out when the appointment was cancelled
+                // or rescheduled; the _arrive and _exception branches use the layout's text.
                 case "IKEA_SAMS_giveOut":
                     //内容页
                     samsDefault(data.getOrderNumber());
                     //按钮
-                    tv_button.setText("出发");
+                    applyButtonState(timeContrast, "出发");
                     break;
                 case "IKEA_SAMS_start":
                     //内容页
                     samsDefault(data.getOrderNumber());
                     //按钮
-                    tv_button.setText("开始服务");
+                    applyButtonState(timeContrast, "开始服务");
                     break;
                 case "IKEA_SAMS_delivery":
                     //内容页
                     samsDefault(data.getOrderNumber());
                     //按钮
-                    tv_button.setText("提货装车");
+                    applyButtonState(timeContrast, "提货装车");
                     break;
                 case "IKEA_SAMS_arrive":
                     //内容页
                     samsDefault(data.getOrderNumber());
+                    //按钮
+                    applyButtonState(timeContrast, buttonLayoutText);
                     break;
                 case "IKEA_SAMS_exception":
                     //内容页
                     samsDefault(data.getOrderNumber());
+                    //按钮
+                    applyButtonState(timeContrast, buttonLayoutText);
                     break;
                 case "IKEA_SAMS_finsh":
                     //内容页
@@ -272,6 +252,34 @@
         tv_addressLabel.setText("服务");
         tv_orderNo.setText("SAMS "+no);
 
+    }
+
+    /**
+     * Styles the button from the order's time comparison value. "2" shows cancelled and "3" shows
+     * rescheduled, both in the grey outline style; any other value, null included, shows
+     * normalText in the orange style. The text, background and colour are always written because
+     * a reused view may still carry the grey state of an earlier cancelled or rescheduled row.
+     */
+    private void applyButtonState(String timeContrast, CharSequence normalText){
+        if("2".equals(timeContrast)){
+            showGreyButton("已取消");
+        }else if("3".equals(timeContrast)){
+            showGreyButton("已改期");
+        }else{
+            tv_button.setText(normalText);
+            tv_button.setBackgroundResource(R.drawable.stroke_orange_butten_1);
+            tv_button.setTextColor(ContextCompat.getColor(context,R.color.orange_bg));
+        }
+    }
+
+    /**
+     * Writes the given text in the grey outline style used for appointments that no longer take
+     * place as booked.
+     */
+    private void showGreyButton(String text){
+        tv_button.setText(text);
+        tv_button.setBackgroundResource(R.drawable.stroke_orange_butten_2);
+        tv_button.setTextColor(ContextCompat.getColor(context,R.color.button_gray));
     }
 
     /**
